The preload manager keeps one request for every add call and never forgets any. If the same ids are added again before another preload, the SDK receives the earlier requests plus identical copies, and the list grows each round. Horizontal and vertical feed ids also go out as two separate requests of the same ad type. Each preload should carry a single request per ad type, listing every id added so far for that type exactly once, in the order first added. Calling preload again without adding anything must still cover everything added before.

Each add method builds a default AdSlot, wraps it with a fixed type number and the given ids in a MediationPreloadRequestInfo, and appends that to mGMPreloadRequestInfoList. startPreload then passes that same list to the mediation manager. Nothing ever compares a new entry with the ones already there, and nothing takes an entry out, so the list records the history of add calls and not the set of ads that should be preloaded.

That matters as soon as one manager serves more than one round. The preload adapter holds a GMPreloadADManager in a field, adds interstitial, horizontal feed and reward ids, and then calls startPreload. If that sequence runs more than once on the same adapter, which I still have to check, each later round repeats everything from the earlier ones. How the SDK treats repeated requests is not something I can tell from this class, but at best they are redundant, and they probably take up some of the pacing that preloadRequestNum and preloadRequestInterval are meant to control.

Take a round that adds "a1" as interstitial, "b1" and "b2" as horizontal feed and "c1" as reward, then starts the preload, and run it twice. With the present code the first call passes three requests with types 8, 5 and 7. The second call passes six, with types 8, 5, 7, 8, 5 and 7, where the last three repeat the first three. With ids grouped by type, both calls pass the same three requests, in the order 8, 5, 7.

The two feed methods show the same weakness within a single round. Both use type 5 and a default AdSlot, so the SDK gets nothing that distinguishes horizontal from vertical except the ids. Adding "b1" and "b2" as horizontal and "b2" and "b3" as vertical currently gives two type 5 requests, with "b2" in both. After the change there is one type 5 request with "b1", "b2" and "b3". The constructor already takes a list of ids, so several ids under one type is a shape this class sends today.

The obvious alternative is to clear the list at the end of startPreload. I decide against it because startPreload currently sends everything added so far, and a caller may add its ids once and start a preload several times. Clearing would turn the second of those calls into an empty preload. It would also lose the ids when getMediationManager yields null and the call is skipped, unless I handled that case separately, and it would do nothing about the two feed requests.

So I store the ids instead of finished requests: a map from type number to a set of ids, filled through one private helper that all four add methods share. Both the linked map and the linked sets keep insertion order, so types go out in the order they were first used and ids in the order they were first added. The order of ids may express a preference to the SDK, so I do not want a plain hash set here. Comparing finished requests for equality would be weaker, since I would have to rely on how the SDK class implements it, and partly overlapping id lists would still slip through.

The requests are then built inside startPreload, each with a fresh default AdSlot as now. The ids are copied with toList, so a later add call cannot alter a list that the SDK may still be holding. Copying at add time has a small effect of its own: a caller that changes its list after passing it in no longer affects what is sent, which is the safer behaviour. The request list is declared with the IMediationPreloadRequestInfo element type, as the field is today, so the argument to preload keeps its type.

Some cases stay deliberately as they are. An empty id list still produces a request with no ids if nothing else is added for that type, because the helper creates the group before adding to it. Starting a preload with nothing added still passes an empty list. A null mediation manager still skips the call, and the ids remain stored for the next attempt. The public method signatures do not change, so the adapter needs no adjustment.

A test should pin down what reaches preload: three requests after the same round runs twice, one type 5 request with merged ids after both feed methods are called, and a repeated id sent once at its first position. It should also start two preloads after a single set of adds and expect the same types and ids both times. The comments describing one entry per add call become false, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Collects mediation preload requests, one per add call, and hands the whole collection to the
- * SDK's mediation manager in startPreload. Each add method appends an entry built from a default
- * AdSlot, a fixed type number and the given list of ad unit ids.
+ * Collects ad unit ids for mediation preload, grouped by ad type number, and hands one request per
+ * type to the SDK's mediation manager in startPreload. Each add method files its ids under a fixed
+ * type number, and every request is built with a default AdSlot.
  */
 package com.elvivan.gromore
 
@@ -13,63 +13,46 @@
 
 class GMPreloadADManager {
 
-    private var mGMPreloadRequestInfoList: MutableList<IMediationPreloadRequestInfo> = mutableListOf()
+    // Ad type number to ad unit ids, both kept in the order they were first added.
+    private val mADSpaceIdMap: MutableMap<Int, MutableSet<String>> = linkedMapOf()
 
     fun addInterstitialFullADList(interstitialFullADSpaceList: List<String>) {
-        val adSlot = AdSlot.Builder().build()
-        mGMPreloadRequestInfoList.add(
-            MediationPreloadRequestInfo(
-                8,
-                adSlot,
-                interstitialFullADSpaceList
-            )
-        )
+        addADSpaceIds(8, interstitialFullADSpaceList)
     }
 
     /**
-     * Passes the same type number as addVerticalFeedADList, so the two differ only in the id list
-     * they append.
+     * Uses the same type number as addVerticalFeedADList, so the ids of both end up in one request.
      */
     fun addHorizontalFeedADList(horizontalFeedADSpaceList: List<String>) {
-        val adSlot = AdSlot.Builder().build()
-        mGMPreloadRequestInfoList.add(
-            MediationPreloadRequestInfo(
-                5,
-                adSlot,
-                horizontalFeedADSpaceList
-            )
-        )
+        addADSpaceIds(5, horizontalFeedADSpaceList)
     }
 
     fun addVerticalFeedADList(verticalFeedADSpaceList: List<String>) {
-        val adSlot = AdSlot.Builder().build()
-        mGMPreloadRequestInfoList.add(
-            MediationPreloadRequestInfo(
-                5,
-                adSlot,
-                verticalFeedADSpaceList
-            )
-        )
+        addADSpaceIds(5, verticalFeedADSpaceList)
     }
 
     fun addRewardVideoADList(rewardVideoADSpaceList: List<String>) {
-        val adSlot = AdSlot.Builder().build()
-        mGMPreloadRequestInfoList.add(
-            MediationPreloadRequestInfo(
-                7,
-                adSlot,
-                rewardVideoADSpaceList
-            )
-        )
+        addADSpaceIds(7, rewardVideoADSpaceList)
     }
 
     /**
-     * Sends every entry added so far, since the list is never cleared. The call is skipped when
-     * getMediationManager yields null, and the count and interval are passed through unchanged.
+     * Sends one request per ad type with every id added so far, since the ids are never cleared.
+     * The call is skipped when getMediationManager yields null, and the count and interval are
+     * passed through unchanged.
      */
     fun startPreload(activity: Activity, preloadRequestNum: Int, preloadRequestInterval: Int) {
         val mediationManager = TTAdSdk.getMediationManager()
-        mediationManager?.preload(activity, mGMPreloadRequestInfoList, preloadRequestNum, preloadRequestInterval)
+        val requestInfoList = mADSpaceIdMap.mapTo(mutableListOf<IMediationPreloadRequestInfo>()) { (adType, adSpaceIds) ->
+            MediationPreloadRequestInfo(adType, AdSlot.Builder().build(), adSpaceIds.toList())
+        }
+        mediationManager?.preload(activity, requestInfoList, preloadRequestNum, preloadRequestInterval)
+    }
+
+    /**
+     * Adds the ids to the group of the given type. An id that the group already holds keeps its place.
+     */
+    private fun addADSpaceIds(adType: Int, adSpaceList: List<String>) {
+        mADSpaceIdMap.getOrPut(adType) { linkedSetOf() }.addAll(adSpaceList)
     }
 
 }
